The tailored goal screen repeats itself. The code that reacts to the switch has two long branches that make the same calls with different resources. Pushing a goal type into the switch spells out the same two steps for each type, and the click mapping and the hiding of controls are wordier than they need to be. Changing how the screen looks means editing matching lines in step, which is easy to get wrong.

Please remove this duplication. Nothing should change for users or the host: saves, visuals, analytics events, navigation keys and their order all stay as they are.

The centre of the problem is `onTailoredGoalToggled`. Its two branches have the same shape: save a goal, set the graph image, set the description, colour two footer labels, enable or disable `edit_personal_info`, and log an event. Apart from the save, only the arguments differ, yet every call is written twice. Someone who adds another styled element has to remember both branches, and forgetting one leaves a stale style behind after the switch is flipped back.

The arguments fall into two groups. The image, the description and the two label colours are fixed resource ids that always travel together, so they are really one value with two variants. The button state is simply the boolean the method already receives, and the event name is one string chosen by the same boolean. Treating these groups differently keeps the result smaller than one big table of everything.

For the resource ids I use a private enum, `GraphStyle`, with the entries `TAILORED` and `DEFAULT`, and a function `showGraphStyle` that applies one of them. The constructor arguments are named, because four `Int` parameters in a row are easy to swap by accident. The enum stores only ids, and `getDrawable`, `getString` and `getColor` are still called on the view when the style is applied, so no context is held in a static place.

Saving stays in an explicit `if`, since `saveTailoredGoal` and `saveDefaultGoal` are separate operations on the manager and not two values of one setting. I could store a save function in the enum as well, but that would mix persistence with appearance. The order matters too: the comment on the method says the goal is saved before the visuals change, and the event is logged last. Both remain true.

Take `isTailorEnabled` as true. Today the method saves the tailored goal, shows `ic_water_graph_tailored` and the "on" description, colours the labels `dark_grey` and `hydration_blue`, enables the button and logs `tailor_goal_on`. Afterwards the save runs, `GraphStyle.TAILORED` supplies those same four resources, `setButtonEnabled` receives true, and the same event is logged.

With false, the present code saves the default goal, shows `ic_water_graph_default` and the "off" description, sets both labels to `light_grey`, disables the button and logs `tailor_goal_off`. `GraphStyle.DEFAULT` carries `light_grey` twice. I keep the two colour fields separate even though they are equal here, because they differ in the tailored variant.

`showGoalType` has a smaller version of the same repetition. For `STATIC` it unchecks the switch and disables the button, and for `DYNAMIC` it checks the switch and enables the button. That is one operation with a boolean, wrapped in the detaching and reattaching of the listener. I move all of it into `setSwitchSilently`, so the listener handling sits right next to the assignment it protects.

The tempting shortcut is to drop the `when` and pass `goalType == GoalType.DYNAMIC`. That would be wrong, because any goal type other than the two named ones currently leaves the switch and the button alone, while the comparison would turn the switch off for it. So the `when` stays, with its empty `else`. For such a type the listener is no longer removed and put back, which makes no difference, since `bindSwitch` only installs a listener that calls the same method.

I also considered letting `showGoalType` apply a `GraphStyle`, now that this would be a single call. Today it touches only the switch and the edit button, so an emission does not restyle the graph. Whether it should is a question about behaviour, and it depends on what the layout shows initially, which still has to be checked. A cleanup is the wrong place to answer it, so I leave the graph out of `setSwitchSilently`.

The detached listener is the part that must not be lost. If the checked state were set with the listener in place, a `DYNAMIC` emission that flips the switch would call `saveTailoredGoal` and log `tailor_goal_on` as though the user had acted. `setSwitchSilently` therefore clears the listener first, sets the state and the button, and calls `bindSwitch` last, in the same order as now.

In `navigationKey`, each click stream goes through a one-line function whose `unused` parameter exists only to accept the click value. A Kotlin lambda may ignore its argument, so `Forward(finishKey)`, `Back()` and `Forward(editPersonalInfoKey)` can be created directly in the `map` calls. The merge keeps its three sources in the same order. `TailoredGoalActivity` matches on `finishKey` and `editPersonalInfoKey`, so those names stay where they are.

`showDoneButton` sets `View.GONE` on four controls in four statements. A list of the four with one `forEach` states that they are hidden as a group. I write `listOf<View>` explicitly so that the element type does not depend on what the layout's widget classes have in common. The activity calls this method on first-time use, and the signature does not change.

The analytics call appears three times as a lookup through `AnalyticsTracker.getInstance(context)`. With the toggle logging from a single place, two uses remain, and a small private `trackEvent` covers both. Calling it from `init` is safe, because it reads only the view's context, which the `FrameLayout` constructor has already set. The `tailor_goal` event is still logged once per constructed view, after `bindSwitch`.

Tests should pin down what the refactoring could break without anyone noticing. Flipping the switch each way should produce one save of the right kind, the matching button state and the matching event. Calling `showGoalType` with `STATIC` and `DYNAMIC` should move the switch and the button with no save and no event, and a user toggle afterwards should save again. A goal type outside those two should leave both controls as they were, and each of the three clicks should yield its expected key.

@@ -54,7 +54,7 @@
         // the layout exists.
         bindSwitch()
 
-        AnalyticsTracker.getInstance(context).trackEvent("tailor_goal")
+        trackEvent("tailor_goal")
     }
 
     /**
@@ -64,15 +64,11 @@
      */
     override fun navigationKey(): Observable<NavigationKey> {
         return Observable.merge(
-                RxView.clicks(done).map { finishEvent(it) },
-                RxView.clicks(back_button).map { backEvent(it) },
-                RxView.clicks(edit_personal_info).map { editPersonalInfoEvent(it) }
+                RxView.clicks(done).map { Forward(finishKey) },
+                RxView.clicks(back_button).map { Back() },
+                RxView.clicks(edit_personal_info).map { Forward(editPersonalInfoKey) }
         )
     }
-
-    private fun editPersonalInfoEvent(unused: Void?) = Forward(editPersonalInfoKey)
-    private fun finishEvent(unused: Void?) = Forward(finishKey)
-    private fun backEvent(unused: Void?) = Back()
 
     private fun bindSwitch() {
         tailored_goal_switch.setOnCheckedChangeListener { _, isOn -> onTailoredGoalToggled(isOn) }
@@ -85,33 +81,33 @@
     private fun onTailoredGoalToggled(isTailorEnabled: Boolean) {
         if (isTailorEnabled) {
             tailorController.saveTailoredGoal()
-            graph_image.setImageDrawable(getDrawable(R.drawable.ic_water_graph_tailored))
-            graph_description.text = context.getString(R.string.hydration_tailor_goal_description_on)
-            graph_footer_current_level.setTextColor(getColor(R.color.dark_grey))
-            graph_footer_tailored_goal.setTextColor(getColor(R.color.hydration_blue))
-            edit_personal_info.setButtonEnabled(true)
-
-            AnalyticsTracker.getInstance(context).trackEvent("tailor_goal_on")
+            showGraphStyle(GraphStyle.TAILORED)
         } else {
             tailorController.saveDefaultGoal()
-            graph_image.setImageDrawable(getDrawable(R.drawable.ic_water_graph_default))
-            graph_description.text = context.getString(R.string.hydration_tailor_goal_description_off)
-            graph_footer_current_level.setTextColor(getColor(R.color.light_grey))
-            graph_footer_tailored_goal.setTextColor(getColor(R.color.light_grey))
-            edit_personal_info.setButtonEnabled(false)
+            showGraphStyle(GraphStyle.DEFAULT)
+        }
+        edit_personal_info.setButtonEnabled(isTailorEnabled)
 
-            AnalyticsTracker.getInstance(context).trackEvent("tailor_goal_off")
-        }
+        trackEvent(if (isTailorEnabled) "tailor_goal_on" else "tailor_goal_off")
+    }
+
+    private fun showGraphStyle(style: GraphStyle) {
+        graph_image.setImageDrawable(getDrawable(style.image))
+        graph_description.text = context.getString(style.description)
+        graph_footer_current_level.setTextColor(getColor(style.currentLevelColor))
+        graph_footer_tailored_goal.setTextColor(getColor(style.tailoredGoalColor))
+    }
+
+    private fun trackEvent(event: String) {
+        AnalyticsTracker.getInstance(context).trackEvent(event)
     }
 
     /**
      * Hides every other control, leaving done as the only way out of the screen.
      */
     fun showDoneButton() {
-        back_button.visibility = View.GONE
-        edit_personal_info.visibility = View.GONE
-        tailored_goal_switch_container.visibility = View.GONE
-        divider.visibility = View.GONE
+        listOf<View>(back_button, edit_personal_info, tailored_goal_switch_container, divider)
+                .forEach { it.visibility = View.GONE }
         done.visibility = View.VISIBLE
     }
 
@@ -127,21 +123,23 @@
     }
 
     fun showGoalType(goalType: GoalType) {
-        // Detach the listener so setting the switch here doesn't save or track anything
-        tailored_goal_switch.setOnCheckedChangeListener(null)
         // Any other goal type leaves the switch and the edit button unchanged.
         when (goalType) {
-            GoalType.STATIC -> {
-                tailored_goal_switch.isChecked = false
-                edit_personal_info.setButtonEnabled(false)
-            }
-            GoalType.DYNAMIC -> {
-                tailored_goal_switch.isChecked = true
-                edit_personal_info.setButtonEnabled(true)
-            }
+            GoalType.STATIC -> setSwitchSilently(false)
+            GoalType.DYNAMIC -> setSwitchSilently(true)
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the switch and the edit button to match a goal type that is already saved.
+     */
+    private fun setSwitchSilently(isTailored: Boolean) {
+        // Detach the listener so setting the switch here doesn't save or track anything
+        tailored_goal_switch.setOnCheckedChangeListener(null)
+        tailored_goal_switch.isChecked = isTailored
+        edit_personal_info.setButtonEnabled(isTailored)
         // The listener is reattached only after the switch state is set, so later user toggles
         // save again.
         bindSwitch()
@@ -162,6 +160,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The resource ids that make up the look of the graph for each position of the switch.
+     */
+    private enum class GraphStyle(
+            val image: Int,
+            val description: Int,
+            val currentLevelColor: Int,
+            val tailoredGoalColor: Int
+    ) {
+        TAILORED(
+                image = R.drawable.ic_water_graph_tailored,
+                description = R.string.hydration_tailor_goal_description_on,
+                currentLevelColor = R.color.dark_grey,
+                tailoredGoalColor = R.color.hydration_blue
+        ),
+        DEFAULT(
+                image = R.drawable.ic_water_graph_default,
+                description = R.string.hydration_tailor_goal_description_off,
+                currentLevelColor = R.color.light_grey,
+                tailoredGoalColor = R.color.light_grey
+        )
+    }
+
     companion object {
         /**
          * The host tells the two Forward keys apart by these strings.
